The help-assistant message screen fails silently. If the history request fails, the error callback does nothing, and the user just sees an empty list with no explanation. If the screen opens without a conversation id, it still sends a request that cannot succeed. An empty or missing history reply risks a crash, and so does a stray null entry in it. The screen should tell the user when the history cannot be loaded, with the reason where one is known. It should say plainly when there are no messages, and it should not crash on an odd reply.

Right now the screen sets up its recycler view and adapter in `initData`, reads the `id` string extra from the Intent and calls `getUser_2`. That asks the IM client for up to 40 messages of the private conversation asynchronously. `onSuccess` copies the list in reverse order into `messageList`, hands it to the adapter and scrolls to `messages.size()-1`. `onError` has an empty body. Every failure path ends the same way: an empty list and no message to the user.

There are three concrete weaknesses. First, `onError` swallows the `RongIMClient.ErrorCode`, so a network problem or an unconnected IM client looks exactly like a conversation with no messages. Second, `onSuccess` calls `messages.size()` without checking for null. The client probably returns null rather than an empty list when a conversation has no stored history, and that would throw a NullPointerException inside the callback and take the activity down. Third, `id` comes straight from `getStringExtra("id")`, which returns null when the extra is missing. The request then goes out with a null target. At best it fails into the silent `onError`, and at worst the client rejects it in some less friendly way.

The user-facing outcome I want is simple. When loading fails, a short toast says so and carries the reason. When the reply has no messages, the list is set empty and a toast says there are no messages, which is not treated as a failure. When the id is missing, no request is sent and the user is told the conversation could not be identified. The screen already uses Chinese strings for the title ("伴心助手"), so the new texts follow that. They are "无法获取会话信息" for the missing id, "暂无消息" for an empty history and "获取消息失败：" plus the reason for a failed request.

For showing the messages I use `android.widget.Toast`, which is part of the platform and needs only an import. The other option the code suggests is the `SmartRefreshLayout` bound as `refreshFind`. Building an empty-state view or a pull-to-retry flow on it would be a feature, not error handling, and nothing in this file shows how that layout is configured. A toast tells the user what went wrong without changing the layout. The failure texts all go through one small private helper, `showLoadError`, so the wording and duration stay uniform. The "no messages" case is informational and calls Toast directly, so it is not framed as an error.

I put the missing-id guard at the top of `getUser_2` and not only in `initData`, because `getUser_2` is public and is the method that actually depends on `id`. `initData` keeps calling it unconditionally, so the check lives in one place. The existing comment in `initData` says `id` must be read before `getUser_2` runs. That stays true. I also extend the comment after it to say that failures are reported and not silently left empty. `TextUtils.isEmpty` covers both null and an empty extra. An empty string is just as useless as a target, so treating both alike is right.

In `onError` the code may be null in principle, so I fall back to "未知错误" instead of printing "null". Otherwise I concatenate the error code itself. The ErrorCode is an enum, so string concatenation gives its constant name through `toString`. That avoids depending on accessor methods I have not seen used in this code. The adapter is left alone on error. Whatever it held before stays, and on first load that is the empty list it was created with.

In `onSuccess`, a null or empty `messages` now sets the empty `messageList` on the adapter and shows "暂无消息", then returns before the loop and the scroll. While reversing I skip null entries. An adapter binding a null `Message` would most likely fail when it reads its content, and one bad element should not hide the rest of the history. This changes what the scroll position must be based on. The current code scrolls to `messages.size()-1`, which only matches the adapter's contents when nothing is dropped. It now scrolls to `messageList.size()-1`, and only if that list is non-empty, so it can never ask for position -1.

Here is an example with a reply of [c, b, a], newest first. Under the present lines, `messageList` becomes [a, b, c] and the scroll goes to 2. Under the new lines nothing is skipped, so the result is identical: [a, b, c] and position 2. With a reply of [c, null, a], the present code passes [a, null, c] to the adapter and scrolls to 2. The new code passes [a, c] and scrolls to 1, the last real message. With a null reply, the present code throws at `messages.size()`. The new code shows an empty list and the "暂无消息" toast.

For the missing id, an Intent without the "id" extra currently leads to `getHistoryMessages(PRIVATE, null, -1, 40, ...)`, and most likely a silent failure. With the change, `getUser_2` returns before touching `RongIM` and the toast reads "无法获取会话信息". For an error reply with a non-null code, the toast reads "获取消息失败：" followed by the code's name.

I also update the file's header comment. It currently describes only the success path, so I add a sentence saying failures and missing data are reported to the user. The doc comment on the `id` field gets a note that a missing or empty extra means no request is sent. That keeps the comments in line with the behaviour.

Nothing a caller relies on changes. `onViewClicked` keeps its signature and behaviour, so the generated binding still wires the back icon to `finish()` as before. `getUser_2`, `initData` and `addContentView` keep their signatures. The new helper is private. The request parameters stay exactly the same: conversation type, -1 as the oldest message id, and 40 as the count.

A test should cover four things. A null reply and an empty reply both leave the adapter with an empty list and do not scroll. A reply with a null element leaves it out and scrolls to the last real index. An `onError` call produces the failure toast including the code. Launching without the "id" extra sends no history request. It is also worth checking once that the IM client delivers these callbacks on the main thread, as it probably does, since the toasts and the adapter update both assume it.

@@ -3,14 +3,17 @@
  * title, gives the recycler view a linear layout manager and a Sys_Help_Adapter, reads the peer id
  * from the Intent and then calls getUser_2. getUser_2 asks the IM client for the history
  * asynchronously. On success it reverses the messages into display order, hands them to the
- * adapter and scrolls to the newest one. The back icon just finishes the activity.
+ * adapter and scrolls to the newest one. A missing peer id, an empty history or a failed request
+ * is reported to the user with a short message. The back icon just finishes the activity.
  */
 package dovk.skill.www.view.activity.msg;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,7 @@
     Sys_Help_Adapter adapter;
     /**
      * Peer id taken from the Intent's "id" string extra and used as the conversation target.
+     * When the extra is missing or empty no history request is sent and the user is told why.
      */
     String id;
     @Override
@@ -67,7 +71,8 @@
         // id.
         id = getIntent().getStringExtra("id");
 
-        // The list stays empty until the asynchronous reply arrives.
+        // The list stays empty until the asynchronous reply arrives; a failed or impossible
+        // request is reported to the user instead of leaving the list silently empty.
         getUser_2();
     }
 
@@ -89,6 +94,12 @@
     }
 
     public void getUser_2(){
+        if (TextUtils.isEmpty(id)) {
+            // Without a target there is no conversation to load, so do not send a request that
+            // can only fail.
+            showLoadError("无法获取会话信息");
+            return;
+        }
         // Requests up to 40 messages of the private conversation with id; the result comes later
         // through the callback, not as a return value.
         RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, id, -1, 40, new RongIMClient.ResultCallback<List<Message>>() {
@@ -96,20 +107,42 @@
             public void onSuccess(List<Message> messages) {
                 // History arrives newest first; show it oldest first
                 List<Message>  messageList = new ArrayList<>();
+                if (messages == null || messages.isEmpty()) {
+                    // A conversation without history may come back as null or as an empty list;
+                    // that is not a failure, so show the empty list and say so.
+                    adapter.setMessageList(messageList);
+                    Toast.makeText(Sys_Help_Activity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Walks from the last index down to 0, so a reply of [c, b, a] becomes [a, b, c].
+                // Null entries are skipped so one bad element does not break the whole list.
                 for (int i = messages.size()-1;i>=0;i--){
-                        messageList.add(messages.get(i));
+                        Message message = messages.get(i);
+                        if (message != null) {
+                            messageList.add(message);
+                        }
                 }
                 adapter.setMessageList(messageList);
-                // After reversal the newest message sits at the last index, so scrolling there
-                // brings the latest message into view.
-                orderMsgRv.scrollToPosition(messages.size()-1);
+                // After reversal the newest message sits at the last index of messageList, so
+                // scrolling there brings the latest message into view.
+                if (!messageList.isEmpty()) {
+                    orderMsgRv.scrollToPosition(messageList.size()-1);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // Leave whatever the adapter holds and tell the user why nothing new appeared.
+                String reason = errorCode == null ? "未知错误" : "" + errorCode;
+                showLoadError("获取消息失败：" + reason);
             }
         });
     }
+
+    /**
+     * Tells the user why the history could not be shown. The list itself is left as it is.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(Sys_Help_Activity.this, reason, Toast.LENGTH_SHORT).show();
+    }
 }
